The cart screen can show data that no longer matches what the user is looking at. When the user switches between the baihui and integral cart tabs quickly, both cart list responses are reported, whichever arrives last. A slow answer for the tab just left can replace the list of the tab now shown. The selection total has the same problem: toggling items quickly sends several total requests, and an older, slower answer can overwrite the total for the current selection. Only the answer to the most recent cart list request and the most recent total request should reach the screen.

Every request in this interactor fires a POST, and most pass whatever comes back in `onComplete` straight to the listener. Nothing ties a response to the request it answers. For most calls that does no harm. Two calls are different because the user can repeat them quickly and each one replaces what the screen shows: `cartList`, which the presenter calls with "1" or "2" depending on `isIntegralTitle`, and `getTotal`, which it calls with the current `cart_ids` whenever the selection changes.

Take `cartList`. The user is on the baihui tab, so `cartList(m_id, "1", …)` goes out. Before it returns they switch to integral, and `cartList(m_id, "2", …)` goes out. If the integral answer comes back first and the baihui answer second, the listener gets `onInCartFinished` and then `onBHCartFinished`. The presenter then probably draws the baihui list under the integral title. The two branches use different callbacks, but that only makes things worse: the late callback is a valid call, and the presenter has no reason to ignore it.

`getTotal` has the same race within one tab. Selecting A sends `cart_ids` "A", then selecting B sends "A,B". If the "A" answer lands last, `onTotalFinished` reports the total for A alone while both items are ticked.

The fix I want is to number the requests. The interactor keeps one counter for `cartList` and one for `getTotal`. Each call increments its counter and captures the new value in a final local. The anonymous `ApiListener` compares that value with the counter when `onComplete` runs and returns early if a newer request has gone out since. With the tab example, the baihui request gets 1 and the integral request gets 2. When the baihui answer arrives after the integral one, 1 no longer equals 2, so it is dropped and the integral list stays. In the selection example, the "A" total carries 1 and the counter is already 2, so it is dropped too.

I considered storing the last requested `mall_type` and comparing against it. That would cover the tab switch, but not `getTotal`, where the `mall_type` stays the same and only `cart_ids` change. It also would not cover two refreshes of the same tab. A plain counter covers every case with one rule.

Cancelling the earlier HTTP call would save bandwidth. But it would depend on cancel support in `ApiTool` that this class does not use today, and a response already in flight can still be delivered. Dropping stale results at the callback is enough and stays inside this class.

I leave `getTopAdverts` alone. The presenter calls it with "1" and with "2", and I cannot rule out that both calls are meant to complete one after the other. Numbering them could silently lose a cover. `delFromCart` and `updCart` are actions, not views that replace each other, so they stay as they are. The counters are plain ints with no synchronisation. That is probably fine because the presenter calls in from the UI thread and OkGo delivers `onComplete` on the main thread. The counters are per instance, which fits the single interactor the presenter holds. There is one edge case: if the newest request fails and never reaches `onComplete`, an older success for that kind is still dropped. The screen keeps what it had, which is better than showing data for a state the user has left.

In `cartList` the counter is taken once, before the `mall_type` branch, so both branches share one sequence. A baihui answer can then be dropped in favour of an integral request and the other way round. The comment above the branch needs a sentence about this. A test should send two `cartList` requests with "1" and then "2" and complete them in reverse order. It should assert that only `onInCartFinished` fires. A second test should do the same with two `getTotal` calls and check that `onTotalFinished` receives only the second total. Completing in order must still deliver only the second answer.

@@ -26,6 +26,18 @@
  */
 public class CartInteractorImpl implements CartInteractor {
     /**
+     * Number of the latest cartList request. A response carrying an older number belongs to a tab
+     * the user has already left and is dropped.
+     */
+    private int cartListSeq;
+
+    /**
+     * Number of the latest getTotal request. A response carrying an older number describes a
+     * selection that has since changed and is dropped.
+     */
+    private int totalSeq;
+
+    /**
      * listener is declared final in each method so the anonymous ApiListener can capture it.
      */
     @Override
@@ -52,12 +64,18 @@
         // Only mall_type "1" takes the first branch, which reads the response as the baihui
         // CartList and reports through onBHCartFinished. Any other value, null included, reads the
         // integral CartList and reports through onInCartFinished. Both branches post to the same
-        // endpoint with the same parameters.
+        // endpoint with the same parameters. Both branches share one request number, so only the
+        // latest request of either type is reported and a slow answer for the tab the user has left
+        // cannot replace the list of the current one.
+        final int seq = ++cartListSeq;
         if (StringUtils.equals(mall_type, "1")) {
             new ApiTool<MilaTecResponse<CartList>>()
                     .postApi("cart/cartList", httpParams, new ApiListener<MilaTecResponse<CartList>>() {
                         @Override
                         public void onComplete(MilaTecResponse<CartList> result, Call call, Response response) {
+                            if (seq != cartListSeq) {
+                                return;
+                            }
                             listener.onBHCartFinished(result.getData());
                         }
                     });
@@ -68,6 +86,9 @@
                     .postApi("cart/cartList", httpParams, new ApiListener<MilaTecResponse<com.milatec.baihuisc.model.integral.CartList>>() {
                         @Override
                         public void onComplete(MilaTecResponse<com.milatec.baihuisc.model.integral.CartList> result, Call call, Response response) {
+                            if (seq != cartListSeq) {
+                                return;
+                            }
                             listener.onInCartFinished(result.getData());
                         }
                     });
@@ -111,16 +132,21 @@
 
     @Override
     public void getTotal(String m_id, String cart_ids, String mall_type, final OnRequestFinishedListener listener) {
-        // The total covers only the cart_ids sent, within the given mall_type.
+        // The total covers only the cart_ids sent, within the given mall_type. Only the answer to
+        // the latest request is reported, so an older selection cannot overwrite the current total.
         HttpParams httpParams = new HttpParams();
         httpParams.put("m_id", m_id);
         httpParams.put("cart_ids", cart_ids);
         httpParams.put("mall_type", mall_type);
 
+        final int seq = ++totalSeq;
         new ApiTool<MilaTecResponse<CartTotal>>()
                 .postApi("cart/getTotal", httpParams, new ApiListener<MilaTecResponse<CartTotal>>() {
                     @Override
                     public void onComplete(MilaTecResponse<CartTotal> result, Call call, Response response) {
+                        if (seq != totalSeq) {
+                            return;
+                        }
                         listener.onTotalFinished(result.getData());
                     }
                 });
